Tapping the letter that is already highlighted on the city index bar does nothing: no overlay appears and the list is not told. After scrolling partway into "C", tapping "C" should report it again and show the overlay, just like tapping any other letter.

In the touch handler, every action other than up or cancel sets `touch` and then reports only when `index != chosen`. `chosen` is not set only by touches. `setChooseWord` also moves it from outside, and the list probably calls that as it scrolls. So once the list has scrolled into the "C" section, `chosen` is 2. A fresh tap on "C" then matches `chosen`, and the whole block is skipped. The listener is not called, the overlay does not appear, and the user gets no response from a letter the bar plainly shows as tappable. The "only a change reports" rule was written so that dragging within one letter does not report again and again. It was never meant to swallow a new touch.

The narrowest fix is to keep that rule for the drag and exempt the moment the finger goes down. I compare `event.getAction()` with `MotionEvent.ACTION_DOWN`, which follows the file's existing use of `getAction()`. A down on any valid index then reports even when it equals `chosen`. I also considered resetting `chosen` to -1 on up or cancel. That would drop the highlight that the list keeps in sync, and it would not cover a tap after `setChooseWord`. The field's comment also promises that the first touch always reports only because of -1, so that comment has to be rewritten to describe the new rule.

Example at a height of 540, after `setChooseWord("C")`: a down at y 50 gives 50/540*27 = 2.5, which truncates to 2. Today nothing happens. With the change, the listener receives ("C", 2) and the overlay shows "C". A following move to y 55 gives 2.75, truncated to 2. It is not a down and equals `chosen`, so it stays silent, as before. A move to y 65 gives 3.25, truncated to 3, and reports "D" as today. A down well outside the bar still fails the range check and is ignored.

A repeated down on the highlighted label also calls `invalidate` again, which is harmless. Tests should pin down three things: a down on the chosen label reports once, a move within that label does not, and up still hides the overlay while keeping the highlight.

@@ -38,7 +38,8 @@
     private final int selectedColor;
     private OnTouchingLetterChangedListener listener;
     /**
-     * -1 means no label is highlighted, so the first touch on any label always reports.
+     * -1 means no label is highlighted. Every new touch reports the label under the finger, even
+     * this one; during a drag only a change away from it reports.
      */
     private int chosen = -1;
     private boolean touch;
@@ -102,9 +103,12 @@
                 return true;
             default:
                 touch = true;
-                // Only a change of label reports, so dragging within one letter does not call the
-                // listener again.
-                if (index >= 0 && index < LETTERS.length && index != chosen) {
+                // A finger going down always reports, even on the highlighted label, so tapping the
+                // letter the list already sits in lets the listener bring it back and shows the
+                // overlay. After that only a change of label reports, so dragging within one letter
+                // does not call the listener again.
+                boolean down = event.getAction() == MotionEvent.ACTION_DOWN;
+                if (index >= 0 && index < LETTERS.length && (down || index != chosen)) {
                     chosen = index;
                     invalidate();
                     if (listener != null) listener.onTouchingLetterChanged(LETTERS[index], index);
